Whoever shows this menu can learn that some entry was tapped, but not which one, so a host that wants to react to a particular entry has to put that reaction into the entry itself. Let a host optionally be told which menu item was clicked, after the item's own action and ahead of the existing callback. The existing click callback must keep working unchanged for current users, and either should be usable without the other. A tapped row must also become tappable again whichever callbacks are set, even none; today it stays disabled when the existing one is absent.

When a row is tapped, the handler disables it, waits 200 ms, calls `item.doClick()` and then, if `onItemClickListener` is set, calls `onItemClick()` on it. That callback takes no arguments, and its own comment admits that a receiver cannot tell which entry was clicked. The clicked `MenuOptionItem` is right there in the lambda when the callback fires, so the information exists and simply is not passed on.

There is a second problem in the same few lines. `holder.itemView.setEnabled(true)` sits inside the null check on `onItemClickListener`, so re-enabling the row depends on that one listener being present. Without it, a tapped row runs its action once and this handler never enables it again. If I add another way to listen and leave that line where it is, a host using only the new way gets a menu whose rows each work a single time. The two things therefore have to be settled together.

The obvious route is to give `onItemClick()` a parameter, but that breaks present callers. `CustomMenu` registers `this::dismiss`, which fits a callback with no arguments and has no use for an item. I could also put a second method with a default body on `OnItemClickListener`, but then a receiver that wants the item would still have to implement the empty-handed method, and could not be written as a lambda taking the item. A separate interface, `OnMenuOptionClickListener`, with its own field and setter keeps both uses short. I give the setter its own name instead of overloading `setOnItemClickListener`, so that lambdas and method references never leave a reader wondering which listener is meant.

I pass the item and not a position. The item the lambda holds is exactly the one whose `doClick()` has just run, so the two cannot disagree. A position captured at bind time could be out of date after the 200 ms wait if the list changes meanwhile, and one asked of the holder later might be missing or belong to another entry. A host that needs an index can look the item up in the list it supplied.

Order matters a little. `doClick()` stays first. The new listener comes next and the plain one last, because the plain one is what `CustomMenu` uses to dismiss the menu, and a host that wants to know the entry is better served hearing about it before that happens. Enabling the row remains the final step, now outside any null check. I put the two notifications in a small private method, `dispatchClick`, so the delayed block reads as action, notification, re-enable.

Take a menu of two items where the second is tapped and only `onItemClickListener` is set. Under the present lines the second item's `doClick()` runs, `onItemClick()` arrives with nothing to identify the entry, and the row is enabled. Under the new lines the sequence is the same, since the new listener is null and skipped. If a host registers only the new listener, it receives that second item after `doClick()`, and the row is enabled again.

Now take the same tap with no listener at all. At present `doClick()` runs, the null check fails, and the row is left with `setEnabled(false)` in force, so a second tap does nothing. With the new lines `dispatchClick` finds both fields null and does nothing, then the row is enabled, and a second tap runs `doClick()` again. That is a visible difference for any host that sets no listener, and it is a wanted one.

A test should bind a row, click it and let the delayed block run, then check four cases: each listener alone, both together, and neither. It should pin down that the new listener receives the same instance that was bound, that with both set the order is item action, new listener, plain listener, and that the row is disabled during the wait and enabled afterwards in every case. The comments describing a single listener also need to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of MenuOptionItem to RecyclerView rows, each showing the item's text and either its
  * normal icon or its red-dot icon. Tapping a row disables it, waits 200 ms, runs the item's own
- * action and then notifies the adapter-level listener if one is set.
+ * action, notifies whichever adapter-level listeners are set and enables the row again.
  */
 package com.brilavel.smartknorns.adapter;
 
@@ -32,6 +32,11 @@
      * was clicked.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * An optional listener that is handed the clicked item. It is independent of
+     * onItemClickListener: either, both or neither may be set.
+     */
+    private OnMenuOptionClickListener onMenuOptionClickListener;
 
     public MenuAdapter(Context context, List<MenuOptionItem> list){
         this.mContext = context;
@@ -41,6 +46,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which item was clicked; null removes it.
+     */
+    public void setOnMenuOptionClickListener(OnMenuOptionClickListener onMenuOptionClickListener) {
+        this.onMenuOptionClickListener = onMenuOptionClickListener;
+    }
+
+    /**
+     * Notifies the listeners that are set. The one that receives the item goes first, because the
+     * plain one may close the menu.
+     */
+    private void dispatchClick(MenuOptionItem item) {
+        if (onMenuOptionClickListener != null) {
+            onMenuOptionClickListener.onMenuOptionClick(item);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick();
+        }
     }
 
     @Override
@@ -60,12 +85,11 @@
             // during the 200 ms wait.
             holder.itemView.setEnabled(false);
             holder.itemView.postDelayed(() -> {
-                // The item's own action runs before the adapter-level listener is notified.
+                // The item's own action runs before any adapter-level listener is notified.
                 item.doClick();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick();
-                    holder.itemView.setEnabled(true);
-                }
+                dispatchClick(item);
+                // The row must accept taps again whether or not a listener is set.
+                holder.itemView.setEnabled(true);
             }, 200L);
         });
     }
@@ -90,9 +114,18 @@
 
     public interface OnItemClickListener {
         /**
-         * The callback carries no position or item, so a receiver cannot tell which entry was
-         * clicked.
+         * The callback carries no position or item; a receiver that needs to know which entry was
+         * clicked uses OnMenuOptionClickListener.
          */
         void onItemClick();
     }
+
+    public interface OnMenuOptionClickListener {
+        /**
+         * Called after the item's own action has run.
+         *
+         * @param item the item whose row was tapped
+         */
+        void onMenuOptionClick(MenuOptionItem item);
+    }
 }
